The shared status poller only works out which listener belongs to which printer at the moment polling starts. A panel that registers a listener or asks for more attributes while polling is already running gets nothing until polling is restarted. There is also no way for a panel to unregister a listener it no longer needs. Calling the start methods again while polling runs stacks a second set of registrations, so every listener is then called twice per update. Panels need to be able to join and leave a running poller, and restarts must replace registrations instead of adding more.

Today startPolling() walks the printer list and, for each printer, copies the listener from every pair whose name equals the setup's printer id out of jobListeners, printerListeners and queueListeners. The copies go into a fresh ArrayList, in that order, and the list is handed to a new StatusListener. From then on the StatusListener holds only that snapshot. Anything that reaches the three lists later through addListener is never seen by it. The comment in the job addListener states this plainly: a listener added later is not fed until polling is started again.

The attribute arrays have the same problem. startPolling() passes requestedPrinterAttrs and requestedJobAttrs to sqm.addListener at registration time. If addJobAttrs or addPrinterAttrs grows them afterwards, the query manager keeps asking for the old set until the next start. Panels such as JobsPanel, PrintersPanel and QueuesPanel call addJobAttrs, addPrinterAttrs and addListener on the shared instance, and the frame drives startPolling, setRefreshInterval and stopPolling. So a panel built after polling has started is left silent.

Repeated starts are a third weakness. startPolling() never looks at statusListenerList before it registers. A second call, for example from the frame calling startPolling() while polling is already running, registers a second StatusListener per printer with the same sqm and records it as well. With two printers, two calls leave four StatusListeners registered, and each panel listener receives every update twice. startPolling(ArrayList, ArrayList) is worse. It replaces sqm with a new StatusQueryManager while the old StatusListeners stay registered on the old manager, and stopPolling can then only call removeListener on the new one.

Finally, the poller has no removal at all. A panel that goes away stays in the lists for good.

I want the dispatch to look the listeners up by name each time a status arrives, instead of freezing a copy at registration. That one step makes late listeners work and makes removal meaningful, and it needs no extra bookkeeping. I considered an alternative the code itself suggests: re-register everything from addListener whenever polling runs, as with the attributes. I rejected it for listeners because every added panel would tear down and rebuild the registration of every printer. Attributes really do have to reach the query manager through sqm.addListener, so for them re-registering is the only option.

The lookup moves into a private helper, collectListeners(name). It builds a new ArrayList from the three lists, job pairs first, then printer, then queue, using the same name.equals test as the old loops. The delivery order per printer therefore stays what it is today. The three near-identical loops in startPolling() go away. Each printer gets a StatusListener built with only its name, and startPolling() no longer gathers anything itself.

The lists are now read from the query manager's polling thread while the GUI may still be adding or removing pairs. So I guard them with a dedicated lock object. addListener, the removal methods and collectListeners each take it. The dispatch loop works on the copy that collectListeners returns, so a listener that unregisters itself inside its own callback cannot disturb the iteration.

StatusListener is a public inner class, so I keep its (String, ArrayList) constructor working as it does now, with a fixed list. I add a (String) constructor that passes null. A null list means "look up on every update", and that is what startPolling() now uses.

For removal I add three removeListener overloads, mirroring the three addListener overloads, plus removeListeners(customName), which drops every pair for a printer. That last one suits a panel that closes. Pairs are matched by object identity of the listener and equality of the name. addListener stores duplicates as given, so one removeListener call removes all pairs with that name and that object, and it reports whether anything was removed. The name is compared with customName.equals, like the lookup does, so a null name must not be passed. The loop runs from the end so that list.remove(i) does not skip elements.

For attributes, addJobAttrs and addPrinterAttrs note whether the rebuilt array is longer than the one it replaces, before the field is reassigned. The merge only ever adds names, so a longer array means something new. Only then do they call a small helper that restarts registration if statusListenerList is non-empty. An empty list means nothing is registered: either polling never started, or setRefreshInterval or stopPolling stopped it. In that case the next start reads the arrays anyway. Adding names that are already present changes nothing and triggers nothing.

To stop stacking, startPolling() first calls stopPolling(). That removes whatever is recorded in statusListenerList from sqm, then registers afresh. After setRefreshInterval has stopped polling, the list is already empty and the call costs nothing. In startPolling(ArrayList, ArrayList), I call stopPolling() after the refreshRate property has been parsed and just before sqm is replaced. The old registrations are then removed from the manager that actually holds them. If the property is not numeric, the exception is logged as before and the existing registrations are left alone. The re-registration helper simply goes through startPolling(), which now stops first.

Two examples with current values. Polling runs for printer "P1", and JobsPanel then calls addListener("P1", l). Today l is never called until polling restarts. With the new lines, the next update for "P1" runs collectListeners("P1"), finds l among the job pairs and calls l.updateJobStatus(jobAttributes). In the second example, requestedJobAttrs is {"job-state"} and QueuesPanel calls addJobAttrs with {"job-state", "job-name"}. Today the array becomes {"job-state", "job-name"}, but sqm keeps the registration made with the old array. Now the size goes from 1 to 2, polling is running, and every printer is registered again with both names.

Several comments become false and need mending: the class header, the addListener comment, the note on replacing sqm, the per-printer gathering comment, the note that attribute names reach the query manager only on the next start, and the StatusListener constructor comment.

A test should pin down several things. A listener added after startPolling receives the next update. A removed listener no longer does. Two calls to startPolling() leave exactly one StatusListener per printer, and each panel listener is called once per update. Growing the attributes while running re-registers, while repeating known names does not. After setRefreshInterval(0), adding attributes registers nothing until the rate is raised again.

@@ -3,9 +3,13 @@
  * printer id and feeds them from a StatusQueryManager. Callers first collect attribute names with
  * addJobAttrs and addPrinterAttrs and listeners with addListener. They then call startPolling with
  * the printer list and setup list, which reads the refreshRate property, creates the query manager
- * and registers one StatusListener per printer. Each StatusListener passes a polled result on to
- * its listeners by type. setRefreshInterval moves between running and stopped by changing the
- * rate, removing the StatusListeners or registering them again.
+ * and registers one StatusListener per printer. Each StatusListener looks up the listeners
+ * registered under its printer id whenever a polled result arrives and passes it on to them by
+ * type, so listeners may be added with addListener or dropped with removeListener while polling
+ * runs. Attribute names added while polling runs cause the printers to be registered again.
+ * Starting again replaces the earlier registrations instead of adding to them.
+ * setRefreshInterval moves between running and stopped by changing the rate, removing the
+ * StatusListeners or registering them again.
  */
 package com.cymelia.wfpstatus.core;
 
@@ -44,6 +48,11 @@
     private                       ArrayList             printerListeners= new ArrayList();
     private                       ArrayList             queueListeners  = new ArrayList();
     /**
+     * Guards the three listener lists, which callers change while the query manager reads them
+     * from its own polling thread.
+     */
+    private final                 Object                listenerLock    = new Object();
+    /**
      * Parallel lists: entry i of ptrSetupList supplies the printer id for the StatusPrinter at
      * entry i of ptrList.
      */
@@ -108,11 +117,17 @@
         }
 
         int size = tempList.size();
+        // The merge only adds names, so a longer array means something new was asked for.
+        boolean grown = size > requestedJobAttrs.length;
         requestedJobAttrs = new String[size];
         for (int i=0;i<size;i++)
         {
             requestedJobAttrs[i] = (String) tempList.get(i);
         }
+        if (grown)
+        {
+            registerAgain();
+        }
     }
 
     public void addPrinterAttrs( String[] _requestedPrinterAttrs )
@@ -145,23 +160,41 @@
         }
 
         int size = tempList.size();
+        boolean grown = size > requestedPrinterAttrs.length;
         requestedPrinterAttrs = new String[size];
         for (int i=0;i<size;i++)
         {
             requestedPrinterAttrs[i] = (String) tempList.get(i);
         }
+        if (grown)
+        {
+            registerAgain();
+        }
+    }
+
+    private void registerAgain()
+    {
+        // Only a running poller is registered again so the query manager gets the new names; a
+        // stopped one has no StatusListeners recorded and reads the names on its next start.
+        if (sqm != null && !statusListenerList.isEmpty())
+        {
+            startPolling();
+        }
     }
 
     public void addListener(String customName, QueryManagerJobListener listener)
     {
-        // The pair is stored as given, duplicates included; it is matched to a printer only when
-        // startPolling runs, so a listener added later is not fed until polling is started again.
+        // The pair is stored as given, duplicates included; it is matched to a printer each time
+        // a status arrives, so a listener added while polling runs is fed from the next update.
         ArrayList tmpList = new ArrayList();
 
         tmpList.add(customName);
         tmpList.add(listener);
 
-        jobListeners.add(tmpList);
+        synchronized (listenerLock)
+        {
+            jobListeners.add(tmpList);
+        }
     }
 
     public void addListener(String customName, QueryManagerPrinterListener listener)
@@ -171,7 +204,10 @@
         tmpList.add(customName);
         tmpList.add(listener);
 
-        printerListeners.add(tmpList);
+        synchronized (listenerLock)
+        {
+            printerListeners.add(tmpList);
+        }
     }
     
     public void addListener(String customName, QueryManagerQueueListener listener)
@@ -181,7 +217,85 @@
         tmpList.add(customName);
         tmpList.add(listener);
 
-        queueListeners.add(tmpList);
+        synchronized (listenerLock)
+        {
+            queueListeners.add(tmpList);
+        }
+    }
+
+    public boolean removeListener(String customName, QueryManagerJobListener listener)
+    {
+        return removeEntry(jobListeners, customName, listener);
+    }
+
+    public boolean removeListener(String customName, QueryManagerPrinterListener listener)
+    {
+        return removeEntry(printerListeners, customName, listener);
+    }
+
+    public boolean removeListener(String customName, QueryManagerQueueListener listener)
+    {
+        return removeEntry(queueListeners, customName, listener);
+    }
+
+    public void removeListeners(String customName)
+    {
+        // Drops every listener of every kind registered under this printer name.
+        removeEntry(jobListeners, customName, null);
+        removeEntry(printerListeners, customName, null);
+        removeEntry(queueListeners, customName, null);
+    }
+
+    private boolean removeEntry(ArrayList list, String customName, Object listener)
+    {
+        // Removes every pair with this name whose listener is this very object, so a pair added
+        // twice goes with one call; a null listener matches any listener under the name.
+        boolean removed = false;
+
+        synchronized (listenerLock)
+        {
+            for (int i=list.size()-1; i>=0; i--)
+            {
+                ArrayList tmpList = (ArrayList) list.get(i);
+
+                if ( (listener == null || tmpList.get(1) == listener)
+                     && customName.equals((String) tmpList.get(0)) )
+                {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList collectListeners(String name)
+    {
+        // Gathers every registered listener whose name equals the printer id: job listeners
+        // first, then printer, then queue listeners. The copy lets the caller iterate while
+        // listeners are added or removed.
+        ArrayList listeners = new ArrayList();
+
+        synchronized (listenerLock)
+        {
+            addMatching(jobListeners, name, listeners);
+            addMatching(printerListeners, name, listeners);
+            addMatching(queueListeners, name, listeners);
+        }
+        return listeners;
+    }
+
+    private void addMatching(ArrayList list, String name, ArrayList result)
+    {
+        for (int j=0; j<list.size(); j++)
+        {
+            ArrayList tmpList = (ArrayList) list.get(j);
+
+            if ( name.equals((String) tmpList.get(0) ) )
+            {
+                result.add( tmpList.get(1) );
+            }
+        }
     }
 
     public void startPolling( ArrayList _ptrList, ArrayList _ptrSetupList )
@@ -201,7 +315,8 @@
                 currentRefresh = (new Integer(val)).intValue();
             }
             // Each call to this method makes a new StatusQueryManager and replaces the one held in
-            // sqm.
+            // sqm; the StatusListeners registered with the old one are removed from it first.
+            stopPolling();
             sqm = new StatusQueryManager(currentRefresh);
             startPolling();
         }
@@ -215,54 +330,23 @@
     {
         // Needs sqm, so startPolling(ArrayList, ArrayList) must have succeeded first; the rate is
         // applied here again because setRefreshInterval calls this method to resume after a stop.
+        // Calling this again while polling runs replaces the earlier registrations instead of
+        // adding a second StatusListener per printer.
+        stopPolling();
         sqm.setRefreshRate(currentRefresh);
         String      whichJobs = "all";
-        // For each printer, gathers every registered listener whose name equals the setup's
-        // printer id: job listeners first, then printer, then queue listeners.
+        // One StatusListener per printer, named by the setup's printer id; it looks up the
+        // listeners registered under that id each time a status arrives.
         for (int i=0; i<ptrList.size(); i++)
         {
             String name = ((PrinterSetup)ptrSetupList.get(i)).getPrinterId();
             StatusListener listener;
             StatusPrinter printer;
-            ArrayList listeners = new ArrayList();
-
-            for (int j=0; j<jobListeners.size(); j++)
-            {
-                ArrayList tmpList = (ArrayList) jobListeners.get(j);
-                
-                if ( name.equals( ((String) tmpList.get(0) ) ) )
-                {
-                    listeners.add( tmpList.get(1) ); 
-                }
-
-            }
-
-            for (int j=0; j<printerListeners.size(); j++)
-            {
-                ArrayList tmpList = (ArrayList) printerListeners.get(j);
-                
-                if ( name.equals((String) tmpList.get(0) ) )
-                {
-                    listeners.add( tmpList.get(1) ); 
-                }
-
-            } 
-
-            for (int j=0; j<queueListeners.size(); j++)
-            {
-                ArrayList tmpList = (ArrayList) queueListeners.get(j);
-                
-                if ( name.equals((String) tmpList.get(0) ) )
-                {
-                    listeners.add( tmpList.get(1) ); 
-                }
-
-            } 
-
-            listener = new StatusListener(name,listeners);
+
+            listener = new StatusListener(name);
             printer = (StatusPrinter) ptrList.get(i);
-            // The attribute arrays are read now, so names added later reach the query manager only
-            // on the next start.
+            // The attribute arrays are read now; addJobAttrs and addPrinterAttrs register the
+            // printers again when they grow while polling runs.
             sqm.addListener(this.requestedPrinterAttrs,whichJobs,requestedJobAttrs,printer.getXcpsPrinter(), listener);
             // Each call registers and records a fresh StatusListener per printer.
             statusListenerList.add(listener);
@@ -319,10 +403,19 @@
     public class StatusListener extends QueryManagerQueueListener
     {
         private   String      customName;
+        // A fixed list of listeners, or null when they are looked up by
+        // name on every update.
         private   ArrayList listeners;
 
-        // The constructor gets the custom printer name and the
-        // listeners registered for that printer.
+        // Looks up the listeners registered under the custom printer
+        // name each time a status arrives.
+        public StatusListener(String string)
+        {
+            this(string, null);
+        }
+
+        // The constructor gets the custom printer name and a fixed
+        // list of listeners; null makes it look them up on every update.
         public StatusListener(String string, ArrayList _listeners)
         {
             customName = string;
@@ -337,9 +430,11 @@
             // Uses the enclosing poller's logger, reachable because this inner class is not
             // static.
             logger.writeDebug("poller", "--StatusPoller:updatePrinterStatus called for "+ customName);
-            for (int i=0; i<listeners.size(); i++)
-            {
-                Object dd = listeners.get(i);
+            ArrayList current = (listeners != null) ? listeners : collectListeners(customName);
+
+            for (int i=0; i<current.size(); i++)
+            {
+                Object dd = current.get(i);
 
                 // Types are checked in this order, so an object of more than one of these types
                 // gets just one call; job listeners receive only the job attributes, printer
